The card number sheet always opens fully expanded at 90% of the screen height, so it hides almost all of the payment form beneath it, even when the user only wants a quick look at the cards. Let a caller of the dialog's show function optionally choose a smaller share of the screen height for the sheet to open at, with the user still able to drag it up to today's full height. The choice should survive recreation of the dialog, and a share outside the possible range should be rejected. Callers that pass no share must see no change.

The sheet has exactly one way to open. The container height is the system display height times 0.90, and once a layout has happened the behavior gets skipCollapsed = true and STATE_EXPANDED. The function show takes only the parent fragment, so a caller has no means of asking for anything smaller. On a screen 2000 pixels high the container is 1800 pixels and the sheet always rises to that full height, which leaves only a thin strip of the payment form.

What I want is a second opening mode, in which the sheet starts at a share of the screen that the caller picks and can then be dragged up to the same 90%. The bottom sheet behavior already has the right concept for this. Its collapsed state rests at a peek height, and its expanded state shows the whole container. The present code deliberately bypasses the collapsed state, so the feature is mostly a matter of using that state when the caller asks for it.

The obvious alternative is to replace the factor 0.90 with the caller's share. That would be a smaller change, but it would make the whole sheet shorter for good, and a user with many cards would have to scroll inside a small window with no way to enlarge it. I prefer to keep the container at 90% in both modes and to vary only the peek height. The height assignment therefore keeps its result, although the calculation moves into a small helper, screenShareToPx, because the peek height needs the same conversion from a share to pixels.

The share has to reach the fragment in a way that survives recreation. The framework creates the fragment again through its empty constructor, so a plain property set by show would be lost after a rotation and the sheet would come back fully expanded. Fragment arguments are restored together with the fragment, so I put the share in the arguments Bundle and read it through a computed property. If the key is missing, the property is null, and null means the existing behaviour. No sentinel number is needed.

The listener body then hands the behavior to applyOpeningState. With a null share it does the same two assignments as today, in the same order, so a downward drag still hides the sheet directly. With a share it sets skipCollapsed to false and peekHeight to the converted share. Here skipCollapsed has to be false, because otherwise a user who has expanded the sheet and drags it down would lose it altogether, instead of returning to the smaller height. I set it explicitly so that the result does not depend on what the sheet's style may configure.

In the second mode I do not assign a state at all. A new BottomSheetBehavior starts out collapsed, which is what a fresh opening needs. After a configuration change the behavior restores its own saved state, so a sheet that the user had expanded should stay expanded. If I forced STATE_COLLAPSED in the layout listener, every rotation would shrink the sheet again. This point is easy to undo by accident, so it deserves a comment in the code.

The valid range follows from the container. A share of zero or less leaves nothing to see, and a share above 0.90 asks for more than the container has. I reject both in show with require, so the mistake surfaces at the call that makes it. Silently clamping the value would hide the error from the developer who wrote it. The upper bound itself is allowed: the sheet then opens at its full height through the collapsed state. NaN is rejected as well, because both comparisons are false for it.

Two calls on the 2000 pixel screen show the difference. A plain show(fragment) gives an 1800 pixel container in STATE_EXPANDED today, and it gives exactly the same afterwards. A call with a share of 0.5 does not compile today. Afterwards it gives the same 1800 pixel container with a peek height of 1000 pixels, so the sheet opens over roughly the lower half of the screen and can be dragged up to 1800 pixels. A call with 0.95 throws an IllegalArgumentException before any fragment is created.

I keep the share as a Double because the existing factor is a Double literal. With a Float, the product could land on the other side of a whole number before toInt truncates it, and the default height could shift by a pixel on some screens. By using the same type and the same multiplication, I avoid having to argue about that.

Existing callers need no attention. CreditCardDialogFragment calls show with only the parent fragment, and since the new parameter defaults to null, that call still compiles and opens the sheet as before. The dialog is still shown through the caller's childFragmentManager under the same tag, so the parent relationship that the cast in onViewCreated needs is untouched. The function becomes a block body, but it still returns Unit.

One thing still has to be checked on a device, namely what the layout looks like at a small peek height. The container is laid out at its full 90%, so its lower part lies below the screen edge until the sheet is dragged up. The header and the first cards are probably at the top and remain visible, and scrolling the list should pull the sheet up through nested scrolling, but that depends on the layout file. Very small positive shares are accepted, and choosing a sensible one is left to the caller.

A test should pin down the default first: without a share, the arguments stay null and the behavior ends up expanded with skipCollapsed true. With 0.5 it should check that peekHeight is half the display height, that skipCollapsed is false and that the container height is still 90%. A recreation test should expand the sheet by hand, recreate the host and expect the sheet to remain expanded with the same peek height. Finally, 0.0, -0.1, 0.95 and NaN should throw, while 0.90 should be accepted.

@@ -3,7 +3,8 @@
  * credit view model. The view model comes from the parent's createViewModel, so the dialog only
  * works when shown by a BasePaymentFragment via show. Card items from LiveData feed the adapter,
  * whose clicks go to handle, which selects the card and closes. The back button closes without
- * selecting. configureBottomSheet sizes the sheet and expands it after the first layout.
+ * selecting. configureBottomSheet sizes the sheet and, after the first layout, either expands it
+ * or leaves it collapsed at the share of the screen height that the caller passed to show.
  */
 package ua.ralnorex.cosmos.ui.payment.method
 
@@ -30,6 +31,9 @@
 
 /**
  * Dialog for selecting a credit card number.
+ *
+ * Opens fully expanded by default. A caller that wants to keep more of the payment form in view can
+ * pass an opening share to [show]; the user can then drag the sheet up to its full height.
  */
 class PaymentSelectCardNumberDialogFragment : BottomSheetDialogFragment() {
 
@@ -39,6 +43,13 @@
      */
     private lateinit var viewModel: CreditViewModel
     private lateinit var binding: FragmentPaymentSelectCardNumberBinding
+
+    /**
+     * Share of the screen height the sheet opens at, or null to open it fully expanded. Read from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val openingShare: Double?
+        get() = arguments?.takeIf { it.containsKey(ARG_OPENING_SHARE) }?.getDouble(ARG_OPENING_SHARE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +101,8 @@
 
         val bottomSheetLayoutParams = bottomSheet.layoutParams
         // Height is 90% of the physical screen height, so a 2000 px screen gives an 1800 px sheet.
-        bottomSheetLayoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.90).toInt()
+        // An opening share does not change it: the sheet can always be dragged up to this height.
+        bottomSheetLayoutParams.height = screenShareToPx(MAX_HEIGHT_SHARE)
         bottomSheet.layoutParams = bottomSheetLayoutParams
 
         val viewTreeObserver = view.viewTreeObserver
@@ -104,10 +116,7 @@
                     val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                     if (bottomSheet != null) {
                         sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                        // Skipping the collapsed state makes a downward drag hide the sheet rather
-                        // than leave it at peek height.
-                        sheetBehavior.skipCollapsed = true
-                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        applyOpeningState(sheetBehavior)
                     }
                 }
                 // One-shot listener: removing it keeps later layouts from forcing expansion again,
@@ -119,13 +128,55 @@
         })
     }
 
+    /**
+     * Expands the sheet when there is no opening share. Otherwise the sheet rests at a peek height
+     * taken from that share, and a drag moves it between that height and the full one.
+     */
+    private fun applyOpeningState(sheetBehavior: BottomSheetBehavior<*>) {
+        val share = openingShare
+        if (share == null) {
+            // Skipping the collapsed state makes a downward drag hide the sheet rather than leave
+            // it at peek height.
+            sheetBehavior.skipCollapsed = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            sheetBehavior.skipCollapsed = false
+            sheetBehavior.peekHeight = screenShareToPx(share)
+            // The state is left alone on purpose: a new behavior starts collapsed, and a restored
+            // one keeps the state the user had dragged the sheet to.
+        }
+    }
+
+    private fun screenShareToPx(share: Double): Int =
+        (Resources.getSystem().displayMetrics.heightPixels * share).toInt()
+
     companion object {
+
+        private const val ARG_OPENING_SHARE = "opening_share"
+
+        /** Share of the screen height that the fully expanded sheet takes. */
+        private const val MAX_HEIGHT_SHARE = 0.90
 
         /**
          * Uses the caller's childFragmentManager so parentFragment is that fragment, as the cast
          * in onViewCreated requires.
+         *
+         * @param openingShare share of the screen height to open the sheet at, above 0.0 and at
+         * most 0.90; null opens it fully expanded.
+         * @throws IllegalArgumentException if openingShare is outside that range.
          */
-        fun show(fragment: Fragment) = PaymentSelectCardNumberDialogFragment()
-            .show(fragment.childFragmentManager, PaymentSelectCardNumberDialogFragment::class.java.simpleName)
+        fun show(fragment: Fragment, openingShare: Double? = null) {
+            require(openingShare == null || (openingShare > 0.0 && openingShare <= MAX_HEIGHT_SHARE)) {
+                "openingShare must be above 0.0 and at most $MAX_HEIGHT_SHARE, but was $openingShare"
+            }
+            val dialogFragment = PaymentSelectCardNumberDialogFragment()
+            if (openingShare != null) {
+                dialogFragment.arguments = Bundle().apply { putDouble(ARG_OPENING_SHARE, openingShare) }
+            }
+            dialogFragment.show(
+                fragment.childFragmentManager,
+                PaymentSelectCardNumberDialogFragment::class.java.simpleName
+            )
+        }
     }
 }
